The dashboard tests only prove that the tiles show and start their players in one situation: a freshly launched activity on the default phone configuration. Nothing checks that the same holds on the tablet configuration the column tests already use, or after the activity is torn down and rebuilt as on a rotation. The tile check also reads view holders straight off the list, so a tile that is off screen fails with a bare null pointer instead of a clear assertion. I want every player tile covered in those situations, with a clear failure message when one cannot be reached.

Today the only test that looks at the tiles themselves is launchShowsOneTilePerPlayerAndATapStartsThatPlayer. It builds DashboardActivity with setup(), idles the main looper through launch, asserts that the list has PLAYERS.length children, and then loops over the positions. For each position it takes list.findViewHolderForAdapterPosition(i).itemView as a TextView, checks the label "Player " + (i + 1), checks that performClick returns true, and checks that the next started intent names PLAYERS[i].

That loop is written inline in one test, so it cannot be reused for any other configuration. The column tests already set up a tablet-sized screen through the qualifiers "sw600dp-w1280dp-h800dp", yet on that screen nobody checks that tile i still carries its label and still starts its player. The grid there lays out differently, and a layout resource chosen by the sw600dp qualifier would only be exercised through the span count, not through the tiles.

The second gap is recreation. A rotation or any other configuration change destroys the activity and builds a new one with a new list. The test listLeavingItsWindowDropsItsAdapter shows that a list leaving its window drops its adapter, which is exactly what happens to the old list on the way out. Whether the new list gets a fresh adapter with all seven tiles wired to their players is not checked anywhere.

The third weakness is in the loop itself. The comment above the child-count assertion already admits that RecyclerView only creates children for visible positions. findViewHolderForAdapterPosition returns null for a position that has no holder, and the loop dereferences .itemView on it directly. If a screen ever showed fewer tiles than there are players, the failure would be a NullPointerException from inside the loop rather than an assertion that says which tile was unreachable.

So the plan is to pull the tile check out into a private helper, assertTilesStartPlayers, that takes the activity and its list, and to make that helper independent of how many tiles happen to fit. It first asserts that the adapter's item count equals PLAYERS.length, which is the real statement about the dashboard, and then for each position fetches the tile through a second helper, tileAt, which scrolls the list to that position, idles the main looper so the requested layout runs, and asserts that a holder now exists with the message "no view holder for tile " followed by the position.

Scrolling before reading follows the file's own convention: launch already relies on idling the main looper to get binding and layout done, so tileAt does the same after scrollToPosition instead of forcing a measure and layout by hand. Doing the layout manually would duplicate what the framework does and would ignore the layout manager the activity chose, which the column tests care about.

I keep the child-count assertion in the original test. That assertion says something the adapter count does not: on the default phone every tile is on screen at once. Dropping it would loosen the test, so it stays before the helper call, and its comment is mended to say that the helper scrolls to each tile and so does not depend on them all fitting.

The helper also sharpens the intent checks. Before the loop it asserts that getNextStartedActivity is null, so launching or recreating the dashboard starts no player by itself. After the loop it asserts null again. Inside the loop a tap that started two activities would already break the next iteration, because the leftover intent would be compared against the next player, but a double start on the last tile would go unnoticed; the final check closes that.

With the helper in place two new tests follow. wideScreenShowsAndStartsEveryPlayer carries the same tablet qualifiers as wideScreenFitsTheColumnsToTheLaidOutList, launches normally, without widening the list, and runs the helper. recreatedDashboardStillShowsAndStartsEveryPlayer builds the activity with setup(), calls recreate() on the controller, takes controller.get() for the new instance, asserts that its list has an adapter, and runs the helper against the new activity, so the started intents are read from the activity that is actually on screen.

I put both new tests after phoneKeepsTheDefaultColumns rather than directly under the tablet column test. The Javadoc above the qualifiers says that "the test below runs without them", meaning the phone test; inserting a tablet test right there would make that sentence wrong. I still reword the Javadoc to name phoneKeepsTheDefaultColumns instead of "the test below", so it stays true however the tests are ordered later. The header comment at the top lists what each test checks, so it has to name the tablet and recreation cases too.

Take the seven players on the default phone. Under the present lines, the child count is 7, positions 0 through 6 each return a holder, and the seven taps produce intents for AudioplayerActivity through Audioplayer_1604568567_8906888a73 in order. Under the new lines the same test gets the same seven labels and seven intents; the adapter count is asserted as 7 as well, scrolling to an already visible position changes nothing, and the final null check passes because each intent was consumed.

Now suppose an eighth player were added to PLAYERS and to the dashboard, and the phone screen showed only seven tiles. Under the present lines the child-count assertion would report 7 against 8, which at least is clear, but on a screen showing five tiles the loop would not even get that far in a variant without the count check: position 5 would yield a null holder and a NullPointerException. Under the new lines the phone test would still fail on its child count, which is intended, while the tablet and recreation tests would scroll to position 7, get its holder after idling, and check its label and player, failing with "no view holder for tile 7" only if the list really cannot show it.

Edge cases: PLAYERS is shared with PlayersTest, which reads DashboardActivityTest.PLAYERS, so its name, type and order stay exactly as they are. The helpers are private and static, like launch, and need no new imports because RecyclerView, ActivityController, assertNotNull and assertNull are already imported; RecyclerView.ViewHolder is reached through the imported class. If getAdapter were null on the recreated list, the explicit assertNotNull in that test reports it before the helper's item count call would throw.

What the new cases pin down is that the wiring from tile to player is a property of the dashboard in every configuration it meets, not of one launch on one screen: the item count matches the player table, every position can be brought on screen and carries its label, each tap starts exactly its own player, and nothing is started without a tap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dashboard screen. Each test launches DashboardActivity and then checks
- * one thing: the tiles and the player each tile starts, the number of grid columns on a list laid
+ * one thing: the tiles and the player each tile starts, on a phone, on a tablet and after the
+ * activity is recreated as on a rotation, the number of grid columns on a list laid
  * out wider than the screen, the adapter being dropped when the list leaves its window, and the
  * decode format Glide takes from the manifest. The launch helper idles the main looper before
  * reading the list, because binding and layout run as posted main-thread work.
@@ -58,6 +59,20 @@
         return (RecyclerView) activity.findViewById(R.id.dashboard_list);
     }
 
+    /**
+     * The tile at the given adapter position. The list is scrolled to it first, because
+     * RecyclerView only keeps view holders for positions that are on the screen.
+     */
+    private static TextView tileAt(RecyclerView list, int position)
+    {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; idling runs it so the holder exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for tile " + position, holder);
+        return (TextView) holder.itemView;
+    }
+
     @Test
     public void launchShowsOneTilePerPlayerAndATapStartsThatPlayer()
     {
@@ -65,11 +80,24 @@
         RecyclerView list = launch(activity);
 
         // RecyclerView only creates children for visible positions, so this count matches
-        // PLAYERS.length only while every tile fits on the screen at once.
+        // PLAYERS.length only while every tile fits on the screen at once. On the default phone
+        // they do; the check below scrolls to each tile and does not rely on it.
         assertEquals(PLAYERS.length, list.getChildCount());
+        assertTilesStartPlayers(activity, list);
+    }
+
+    /**
+     * Checks that the list holds one tile per player, that tile i is labelled "Player i+1" and
+     * that tapping it starts PLAYERS[i] and nothing else.
+     */
+    private static void assertTilesStartPlayers(Activity activity, RecyclerView list)
+    {
+        assertEquals(PLAYERS.length, list.getAdapter().getItemCount());
+        // Showing the dashboard starts no player on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < PLAYERS.length; i++)
         {
-            TextView tile = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
+            TextView tile = tileAt(list, i);
             assertEquals("Player " + (i + 1), tile.getText().toString());
 
             // performClick returns true only when the tile has a click listener.
@@ -79,6 +107,8 @@
             assertEquals(new ComponentName(activity, PLAYERS[i]),
                     shadowOf(activity).getNextStartedActivity().getComponent());
         }
+        // The last tap, like every other, started only one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Span count of a dashboard whose list is laid out one and a half screens wide. */
@@ -108,8 +138,8 @@
     }
 
     /**
-     * The qualifiers give a tablet-sized 1280x800 screen; the test below runs without them and
-     * gets Robolectric's default phone configuration.
+     * The qualifiers give a tablet-sized 1280x800 screen; phoneKeepsTheDefaultColumns runs
+     * without them and gets Robolectric's default phone configuration.
      */
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp")
@@ -125,6 +155,30 @@
         // On the default phone configuration the list is still one and a half screens wide, yet
         // the count stays at the default.
         assertEquals(DashboardActivity.DEFAULT_SPAN_COUNT, spanCountOfWideList());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp")
+    public void wideScreenShowsAndStartsEveryPlayer()
+    {
+        // The list keeps the width the layout gives it; only the tiles are checked here.
+        Activity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertTilesStartPlayers(activity, launch(activity));
+    }
+
+    @Test
+    public void recreatedDashboardStillShowsAndStartsEveryPlayer()
+    {
+        // recreate() runs the teardown and setup that a configuration change such as a rotation
+        // causes.
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        controller.recreate();
+        // get() now returns the new instance, whose list is a fresh view; the old list dropped
+        // its adapter when it left its window.
+        Activity activity = controller.get();
+        RecyclerView list = launch(activity);
+        assertNotNull(list.getAdapter());
+        assertTilesStartPlayers(activity, list);
     }
 
     @Test
